The row click handler for the food search results is attached in the listener setup, which reads an adapter field that only the adapter factory assigns. If the list base class sets up listeners before it builds the adapter, the screen crashes on launch. If it builds the adapter again, tapping a row on the new adapter does nothing. Tapping a row should always open the food detail screen, whatever order these setup steps run in.

Today the activity keeps a private foodAdapter field that is assigned only in createAdapter. initListener sets the toolbar back button's listener and then calls foodAdapter.setOnItemClickListener with a new FoodItemClickListener. The comment above that call already admits the weakness: createAdapter must have run first, or the call throws a NullPointerException. Whether the row click works therefore depends on the order in which BaseListActivity calls its template methods, and on how often it calls them. Neither is set by this screen.

There are two ways this goes wrong. First, suppose the base class calls initListener before createAdapter. foodAdapter is still null, so initListener throws and the activity never opens. Second, suppose the base class calls createAdapter once, then initListener, and later calls createAdapter again, for example when it rebuilds the list. The field then points to a new FoodSearchMoreAdapter that never got a click listener. The rows still show, but tapping them does nothing. In both cases the click handler is tied to one particular setup call, not to the adapter it belongs to.

The cleanest fix is to attach the listener where the adapter is built. createAdapter constructs FoodSearchMoreAdapter over the inherited dataList, calls setOnItemClickListener(new FoodItemClickListener(this)) on it, and returns it. Every adapter given to the base class then carries its handler from the start. The ordering no longer matters, and the field is not needed at all, so it becomes a local variable. I could keep the field and guard the call in initListener with a null check, but that only swaps the crash for a screen whose rows silently do nothing. I could also attach the listener again after each createAdapter from somewhere else, but that copies the coupling this fix is meant to remove. FoodItemClickListener already takes the activity in its constructor, and the activity exists when createAdapter runs, so building it there is safe.

Other changes follow from this. initListener keeps only the toolbar back button registration, and its warning comment is dropped because it would no longer be true. The field's Javadoc goes away with the field. The comment in createAdapter is rewritten to say the adapter is created with its click handler. loadData, loadFoods and the toolbar handling stay the same, and the launch method and the constructors callers use keep their signatures.

A test should pin down that an adapter returned by createAdapter already has a FoodItemClickListener registered, without initListener having run. It should also check that two calls to createAdapter produce two adapters that both have a listener. Finally, an instrumentation check can launch the screen and confirm that tapping the first result starts the detail screen.

@@ -25,11 +25,6 @@
         extends
         BaseListActivity<ActivityFindSearchMoreBinding, FindSearchMoreViewModel, FindSearchMoreFoodBean.ListBean.DataBean>
         implements View.OnClickListener {
-    /**
-     * Assigned only in createAdapter, and used in initListener to register the row click handler.
-     */
-    private FoodSearchMoreAdapter foodAdapter;
-
     @Override
     protected int setContentLayout() {
         return R.layout.activity_find_search_more;
@@ -45,9 +40,6 @@
     @Override
     protected void initListener() {
         binding.includeToolbar.ivToolbarLeft.setOnClickListener(this);
-        // foodAdapter is assigned only in createAdapter, so createAdapter must already have run
-        // when this executes, or this line throws a NullPointerException.
-        foodAdapter.setOnItemClickListener(new FoodItemClickListener(this));
     }
 
     @Override
@@ -73,9 +65,12 @@
 
     @Override
     protected BindingQuickAdapter createAdapter() {
-        // Keeps its own reference to the adapter, which is bound to the inherited dataList, before
-        // handing it to the base class.
-        foodAdapter = new FoodSearchMoreAdapter(R.layout.item_find_search_more_food, dataList);
+        // Builds the adapter over the inherited dataList and attaches the row click handler right
+        // away, so every adapter handed to the base class opens the detail screen on tap, whatever
+        // order the base class calls createAdapter and initListener in, and however often.
+        final FoodSearchMoreAdapter foodAdapter =
+                new FoodSearchMoreAdapter(R.layout.item_find_search_more_food, dataList);
+        foodAdapter.setOnItemClickListener(new FoodItemClickListener(this));
         return foodAdapter;
     }
 
